Selfie booth: let the volume keys and camera key work as the shutter

With the phone held at arm's length, the on-screen start button is hard to reach. Pressing a volume key today only changes the volume. The volume keys and a hardware camera key should do exactly what tapping the start button does. That means one photo in manual mode, and starting or stopping a run in auto mode. Holding a key down must not fire repeatedly.

The activity takes no key input at all. The start button is the only way to shoot. Its click goes through the shared onClick, where the start button's branch either takes a single photo or begins the countdown for a run. A run already in progress is stopped instead. When the user presses a volume key, Activity's default handling takes it, so the stream volume changes and the booth does nothing. For a front-camera selfie booth this is a real gap. The natural grip leaves a thumb on the side keys, not on the screen.

I want the keys to behave exactly like a tap on the start button. The simplest faithful way is to call onClick(startButton) from onKeyDown. I don't want to call takePhoto or start a CountdownTask directly. The click path already tells manual from auto mode, sets the pause image, and stops a run when one is active. Calling it means the key cannot drift out of step with the button. A second code path would have to duplicate the check on autoCaptureTask and countdownTask, and the start-button logic. Through onClick, a key press during a run stops the run, just as tapping does.

Key repeat needs care. Holding a volume key delivers repeated down events with a growing repeat count. Without a filter, one long press would start a run and then immediately stop it. In manual mode it would fire a burst of photos. So I only act when event.getRepeatCount() is 0. I still return true for the repeats, so the volume doesn't creep up while the key is held. I also override onKeyUp to consume the same keys. That way neither half of the press falls through to volume or media handling. The set of keys lives in one small static helper, so the down and up handlers can't disagree. It covers KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Every other key still goes to super, so back and menu handling are unchanged. The new methods need android.view.KeyEvent imported.

Some examples. In manual mode with no run, a KEYCODE_VOLUME_DOWN down event with repeat count 0 currently lowers the volume and returns through super. With the change it calls onClick(startButton), which takes one photo, and the method returns true. The same key with repeat count 1 does nothing and returns true. KEYCODE_BACK still returns whatever super.onKeyDown returns. In auto mode, while a countdown is running, a volume-up press goes through onClick. That stops the capture, the same as a tap.

A test should pin down four things. First, a volume-down press in manual mode takes exactly one picture. Second, repeated down events from a held key take no extra pictures. Third, a press during an active run stops it. Fourth, unrelated keys such as back still reach the default handling.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -321,6 +322,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys and a hardware camera key act as the start button, so a selfie can be
+        // taken without reaching for the screen.
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats the event; only the first press counts, so a held key does
+            // not start and then stop a run, or shoot a burst in manual mode.
+            if (event.getRepeatCount() == 0)
+                onClick(startButton);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed to match onKeyDown, so a shutter press never reaches the volume handling.
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     protected void onPause() {
         // The camera is released on every pause, and its field is set to null so that onResume
         // knows to reopen it.
